Opening the Qzone share screen sets up the Tencent SDK on the main thread inside onCreate, so the first frame waits for that setup even though the share itself already runs on its own thread. Please stop the setup from holding up the opening of the screen. The share must go out with the same parameters and listener as today. If the user has already left the screen by the time the SDK is ready, the share should not be opened any more. It is acceptable that the public mTencent field is filled slightly later than today.

This activity exists only to pass a share on to Qzone, and two product screens start it with an Intent, so its opening is the path that matters. In onCreate, right after setContentView, it calls Tencent.createInstance and stores the result in mTencent. That call is synchronous and runs on the main thread, so nothing can be drawn until it returns. I have no measurement of it, but an SDK entry point that takes a context probably reads package information or preferences, which is work I don't want ahead of a first frame.

What makes this awkward is that doShareToQzone already starts a new thread just to call mTencent.shareToQzone. The only consumer of the instance in that path is therefore off the main thread, while the preparation for it is not. The natural step is to let that same thread create the instance immediately before using it. The total work is unchanged and the share doesn't leave any earlier in a meaningful way; what changes is that the main thread is free to draw and to take input meanwhile.

I considered starting a separate thread from onCreate only for the setup, but the share thread would then have to wait for it, which means two threads and a hand-over for strictly sequential work. Keeping one instance in a static field would help only from the second opening on and would still block the first, and it would change how long the instance lives. Creating it on demand in a small helper, obtainTencent, keeps one instance per activity, as now, and needs no extra thread.

The helper needs a lock, because each call to doShareToQzone starts its own thread and two overlapping calls could otherwise each create an instance. A synchronized method would be the short way to write that, but it would lock the activity object, and the framework takes that same monitor in Activity.finish. Pressing back during the setup could then block the main thread on exactly the work I am moving away from it. A private lock object avoids that. The field also becomes volatile, since it is now written on a worker thread and, being public, may be read from another one.

Moving the setup opens a window that hardly mattered before. While createInstance ran on the main thread, the user couldn't leave in the middle of it; now they can, and the worker would then go on and open the share over whatever screen came next. So after obtaining the instance the worker checks activity.isFinishing and returns if it is true. This is a best-effort check: a finish that lands just after it still lets the share through, as can happen today between starting the thread and the call. An activity recreated for a configuration change is not finishing, so that case isn't stopped by the check.

Take a setup that costs 80 ms, a figure assumed purely for illustration. With the present lines onCreate is held for those 80 ms, and only afterwards can the share thread start and call shareToQzone. With the new lines onCreate goes straight on to reading the extras, the worker spends the 80 ms, and shareToQzone then gets the same activity, params and qZoneShareListener. If the user presses back 30 ms into the setup, the present code can't process that until onCreate is done; the new code processes it at once, and at 80 ms the worker finds isFinishing true and opens nothing.

One visible difference remains: mTencent is null after onCreate until the worker has filled it. Code outside this class that reads the field from a running activity is unlikely, but it still has to be checked. It also has to be confirmed on a device that createInstance is content to run on a thread without a looper; shareToQzone already runs on such a thread, which makes it probable. The header comment describes what the new thread does, so it has to mention the setup as well.

A test should pin down that createInstance is called off the main thread, that it is called once when two shares overlap, that shareToQzone receives the same bundle and listener as before, and that it is not called when the activity is finished before the setup returns.

@@ -1,7 +1,9 @@
 /*
  * Shares a title, link and image to Qzone through the Tencent SDK as soon as the activity opens.
  * onCreate reads the "fxTitle", "fxImgUrl" and "fxUrl" extras into fields, and share packs them
- * into a Bundle. doShareToQzone then calls shareToQzone on a new thread with qZoneShareListener.
+ * into a Bundle. doShareToQzone then starts a new thread, which sets up the Tencent instance away
+ * from the main thread and calls shareToQzone with qZoneShareListener, unless the activity is
+ * already finishing by then.
  * onActivityResult hands results back to that same listener, whose error and complete callbacks
  * close the screen.
  */
@@ -28,14 +30,19 @@
 	private String fxUrl;
 	// 分享类型
 	private int shareType = 1;
-	public Tencent mTencent;
+	// Set on the share thread by obtainTencent, so it is still null right after onCreate.
+	public volatile Tencent mTencent;
+	// Guards the creation of mTencent. The activity itself is no good as the lock, because the
+	// framework locks it in finish() and the main thread would wait for the setup there.
+	private final Object tencentLock = new Object();
 	private String title;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_wxentry);
-		mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext());
+		// The Tencent instance is left to the share thread, so that its setup does not delay the
+		// first frame.
 		if (getIntent() != null) {
 			title = getIntent().getStringExtra("fxTitle");
 			imgUrl = getIntent().getStringExtra("fxImgUrl");
@@ -81,15 +88,34 @@
 		}
 	};
 
+	/**
+	 * Returns the Tencent instance of this activity, creating it on the first call. The setup can
+	 * take a while, so this is meant for the share thread and not for the main thread.
+	 */
+	private Tencent obtainTencent() {
+		synchronized (tencentLock) {
+			if (mTencent == null) {
+				mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext());
+			}
+			return mTencent;
+		}
+	}
+
 	private void doShareToQzone(final Bundle params) {
 
 		final Activity activity = this;
-		// shareToQzone runs on a fresh thread, with this activity captured in the final local for
-		// the call.
+		// The SDK setup and shareToQzone both run on a fresh thread, with this activity captured in
+		// the final local for the call.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				mTencent.shareToQzone(activity, params, qZoneShareListener);
+				Tencent tencent = obtainTencent();
+				// The user can leave during the setup. The share must not open over the next
+				// screen then.
+				if (activity.isFinishing()) {
+					return;
+				}
+				tencent.shareToQzone(activity, params, qZoneShareListener);
 			}
 		}).start();
 	}
